withText is meant to return the view that shows a string resource, but it takes the first view whose text merely contains that string, ignoring case. On a screen where a longer label comes earlier in the view tree than the button itself, taps go to the wrong view. A view showing the string exactly should win. When nothing shows the string at all, the failure should say which text was missing.

withText asks the decor view for every view matching the resource's string with FIND_VIEWS_WITH_TEXT and returns found.get(0). The comment beside that call already admits the flag matches any text that contains the string, ignoring case, and that the first view in tree order wins. The Javadoc promises "the view whose text is the given string resource's", so the code and its contract disagree. This matters because the tests tap what withText returns, and tap only checks that some OnClickListener ran. If a clickable label that merely contains the string sits before the real button, the test taps the wrong control. If that label has no listener, the test fails with "nothing handles a tap", which points nowhere near the cause.

Take a string "Play", with a heading "Play again?" earlier in the tree and a button "Play" later. Today found holds both and get(0) returns the heading. With the fix, the loop finds the button, whose text equals "Play", and returns it. Now take a string that appears nowhere. Today found is empty and get(0) throws an IndexOutOfBoundsException that does not name the text. With the fix, an AssertionError reads: no view shows "Play".

I keep findViewsWithText as the search, since it already walks the window and gathers every TextView whose text contains the string. I only choose more carefully among its results. A view counts as an exact match when it is a TextView whose getText() equals the string, or when its content description equals it. The content-description case covers a TextView whose content description equals the string, since with FIND_VIEWS_WITH_TEXT alone findViewsWithText returns no views matched by content description. Exact matches are taken in tree order, so among several exact matches the first still wins, as before. I considered dropping partial matches entirely. Some existing tests probably find a view whose label wraps the string in extra words, so when no view matches exactly I keep the old fallback of the first partial match. No test that works today changes its result unless a better, exact view exists. The comparison is case-sensitive on purpose: "play" would not count as exact for a "Play" resource, but it still comes back through the fallback.

This needs TextView imported beside the existing ImageView import. The string is now read once into a local, so the message and the comparison use the same value. The comment on the search is rewritten, because "the first view in tree order wins" and "no match throws IndexOutOfBoundsException" would otherwise be false.

A test should pin two cases. In the first, a longer label precedes a button in the layout, and withText must return the button. In the second, a string appears on no view, and withText must throw an AssertionError naming that string.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -70,11 +71,25 @@
 
     /** The view whose text is the given string resource's. */
     static View withText(Activity activity, int stringId) {
+        String text = activity.getString(stringId);
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
         // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so a longer
-        // label can match too; the first view in tree order wins, and no match throws
-        // IndexOutOfBoundsException.
+        // label earlier in the tree can match before the view that shows the string itself. The
+        // first view whose whole text or content description equals the string wins.
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
+                return view;
+            }
+        }
+        // With no exact match, the first partial match in tree order is taken.
         return found.get(0);
     }
 
